When one of the input-limit or picker checks in this test fails, the report says too little. The mark and student-count assertions carry no message, so a failure does not show which typed input went wrong. The picker check names only the screen, not whether the area above or below failed. The failure output should point straight at the step or area that broke.

The mark test feeds a series of inputs into the Em1 field and then into the stdsnum field. It appends 1, 5, . and 5, sets 2 then appends 1, sets abc, replaces 15 with 3, inserts 9 before 0.5, appends 500 and sets 501. Each assertEquals uses the two-argument form, so a failure prints only the expected and actual text. Several steps share an expected value: "" appears for both abc and 501. The 1, 5, . and 5 steps are checked only once, at the end. The comment above them says partial input such as 15. is accepted along the way, but nothing asserts that.

If the filter refused the bare dot, the field would read "15" after it, appending 5 would make 155, and that would be refused too. The single final check would then report expected 15.5 but was 15. That does not say the dot was the step that went wrong. I want an assertion after every append, each with a message naming the text typed so far. The expected values are 1, 15, 15. and 15.5. They are all within 0 to 20, and the existing final 15.5 can only pass if each of them is kept, so the new checks hold whenever the old one did. They tighten the test without loosening anything, and they make the comment's claim actually tested. The later steps get the same treatment. The expected values stay as they are, and each assertion gains a message describing the action, such as "inserting 9 before 0.5" or "setting 501 as the student count".

In the picker test, each screen is opened twice, once per outside area. The assertTrue message is only pickers[i].getSimpleName(). If YearMou3adal failed on YMOutSideDown, the report would say "YearMou3adal", the same as a failure on YmOutSideUp. I could add the loop index to the message, but an index means nothing to whoever reads the report. The ids themselves carry readable names. The opened activity's getResources().getResourceEntryName(area) returns the entry name of the tapped id, and this works under Robolectric for the app's own resources. So the message becomes, for example, "YearMou3adal tapped on YMOutSideDown". I add a short comment saying why the area is named.

An alternative would be to catch AssertionError and log context before rethrowing. That adds control flow to a test and duplicates what assertion messages already do, so messages are the cleaner choice. I leave the back-press test as it is. Its message already names the result screen, and each screen is checked only once, so nothing there is ambiguous.

Apart from the three new intermediate checks on the mark field, no expected value, input or order of operations changes. Those new checks fail only in cases where the final 15.5 check would also fail. What the new lines pin down is that each prefix of 15.5 survives the filter on its own, and the failure output now identifies the step or the tapped area. The existing checks still catch the same behaviour they did before.

@@ -44,32 +44,35 @@
         // Appending one character at a time checks that partial input such as 15. is accepted
         // along the way.
         mark.append("1");
+        assertEquals("after typing 1", "1", mark.getText().toString());
         mark.append("5");
+        assertEquals("after typing 15", "15", mark.getText().toString());
         mark.append(".");
+        assertEquals("after typing 15.", "15.", mark.getText().toString());
         mark.append("5");
-        assertEquals("15.5", mark.getText().toString());
+        assertEquals("after typing 15.5", "15.5", mark.getText().toString());
         mark.setText("2");
         mark.append("1");
         // 21 is above 20, so the second character is refused and 2 stays.
-        assertEquals("2", mark.getText().toString());
+        assertEquals("appending 1 to 2", "2", mark.getText().toString());
         mark.setText("abc");
         // Text that is not a number ends up as an empty field.
-        assertEquals("", mark.getText().toString());
+        assertEquals("setting abc", "", mark.getText().toString());
         mark.setText("15");
         mark.getText().replace(0, 2, "3");
-        assertEquals("3", mark.getText().toString());
+        assertEquals("replacing 15 with 3", "3", mark.getText().toString());
         mark.setText("0.5");
         mark.getText().insert(0, "9");
         // Inserting 9 in front would make 90.5, so the edit is refused and 0.5 stays.
-        assertEquals("0.5", mark.getText().toString());
+        assertEquals("inserting 9 before 0.5", "0.5", mark.getText().toString());
 
         TextView students = Screens.open(ClassMoyChooser.class).findViewById(R.id.stdsnum);
         students.append("500");
-        assertEquals("500", students.getText().toString());
+        assertEquals("appending 500 to the student count", "500", students.getText().toString());
         students.setText("501");
         // 501 is above the 500-student limit and is set as a whole, so the field ends up empty
         // instead of keeping 500.
-        assertEquals("", students.getText().toString());
+        assertEquals("setting 501 as the student count", "", students.getText().toString());
     }
 
     @Test
@@ -83,7 +86,9 @@
                 @SuppressWarnings("unchecked")
                 Activity picker = Screens.open((Class<? extends Activity>) pickers[i]);
                 Screens.click(picker, area);
-                assertTrue(pickers[i].getSimpleName(), picker.isFinishing());
+                // Naming the tapped area tells whether the area above or below the picker failed.
+                String tapped = picker.getResources().getResourceEntryName(area);
+                assertTrue(pickers[i].getSimpleName() + " tapped on " + tapped, picker.isFinishing());
             }
         }
     }
